Line splitting misplaces text between operand and comment. When a line starts with its op, the first word of the comment is lost. When the operand's text also occurs earlier in the line, the comment starts too soon. A quoted string containing a blank, as in C' ', is cut in half, and a label starting with "#" costs the line its operand. The operand should be complete, strings included, without mistaking attributes such as L'FIELD for strings, and the comment should be exactly what follows it. Which word becomes label or op must not change, nor should comments on lines without a known op, apart from the repeated-text fault.

The splitting in getTpfLine happens in two steps that do not know about each other. First it normalizes the line, splits it on blanks, picks up to three words and computes rest, the text that becomes the comment. Only afterwards does it find out which word is the op. The place where the comment starts is therefore fixed before anyone knows how many words the fields take up, and most of what goes wrong comes from that order.

The plainest case is a line without a label. For "LTR R11,R11 TEST FOR ZERO", w1 is LTR, w2 is R11,R11 and w3 is TEST, so rest is what follows TEST, namely "FOR ZERO". Then the branch for a keyword as first word takes w1 as op and w2 as operand and never looks at w3. TEST is neither operand nor comment; it just disappears. With "LTR R11,R11 TEST" the comment comes out empty. Under the new lines the operand is the last field read, rest starts at its end, and the two comments are "TEST FOR ZERO" and "TEST".

The second fault is in how rest is cut. StringUtils.substringAfter looks for the first occurrence of the word's text in the raw line, not for the word itself. Take "BR1 BR R1 RETURN": w3 is R1, but the first R1 sits inside the label BR1, so rest becomes "BR R1 RETURN" and the op and operand are repeated in the comment. If the word carries its own end index, rest is "RETURN", while label BR1, op BR and operand R1 are as before. Short register names and labels built from them make this collision easy to hit.

The third fault is quoting. "CLI FLAG,C' ' BLANK FLAG" is split at the blank inside the string, so the operand is FLAG,C' with a dangling apostrophe. Comparing a byte with a blank is ordinary assembler, so this is no exotic input. The new scan keeps FLAG,C' ' as one operand and starts the comment text at BLANK.

The special rule for a first word starting with "#" is a patch over the first fault. For #IF it stops after two words, because the op comes first there. But it tests the spelling of the word and not its role, so a label such as #LOOP triggers it too: "#LOOP LTR R1,R1 TEST" gets label #LOOP and op LTR, yet w3 is null, the operand is missing and R1,R1 slides into the comment. Once the branch that recognizes the op also decides where the fields end, #IF works without a special rule and #LOOP gets its operand.

So I want to turn the order around: read two words, decide the role of each, then read the operand from wherever the op ends, and only then cut the comment. I keep the sequence of checks exactly as it stands, DS as second word, ORG as first, then a keyword as first and a keyword as second, because the choice of label and op is not what is wrong here.

A smaller repair would be to pick w2 or w3 as the cut-off after the op is known and leave the split on blanks alone. That cures the lost comment word but neither the search by text nor the strings. Cutting rest out of the normalized line would give simple positions, but it would collapse blank runs before getCommentPass1 sees the text, and that method probably depends on a run of five blanks to find where a comment stops. The scan therefore has to work on the raw line.

For the scan I want a small private holder, Word, with the text and the exclusive end index. A missing word has null text and ends at the end of the line. This spares the branches any counting of items: reading on from a missing word gives another missing word, and substring from the line's length is an empty string. The old distinction between one word and more survives in one condition: without a second word rest is null, otherwise it is a trimmed string that may be empty.

The apostrophe needs care, because in this language it does not always open a string. In "MVC A(L'A),B DON'T MOVE", the one after L belongs to a length attribute. Treated as an opening quote, it would run on to the apostrophe in DON'T and swallow half the comment. I treat it as an attribute when a single letter out of DIKLNOST stands before it, not preceded by another letter or digit, and a letter or one of a few symbol characters follows. D'1.5' is then still a string, since a digit follows, and so is C'A B', since C is not among those letters.

Two more string cases fall out of the loop. A doubled apostrophe inside a string closes it and opens the next at once, with no blank in between, so the operand stays whole. An apostrophe without any partner later on the line counts as an ordinary character, and the word ends at the next blank as it does now, which suits a string continued on another line. One gap remains: if a continued string is followed on the same line by a comment with an apostrophe, the scan will pair the two. I accept that, as nothing on the line itself settles it.

A word in operand position that starts with an asterisk stays as it is handled now: getOperand turns it into null. I considered giving it back to the comment, but then "BNE *+8" would grow the comment "+8" where it now has an empty one. So it is passed over, and the comment starts behind it. What does change for such lines when they start with the op is that the following word is no longer lost as well.

Lines in which no op is recognized keep their rule on purpose: the comment starts after the third word, or after the second if the first starts with "#". There is no op to say better, and whoever reads those comments should not see them move. Only the search by text goes away for them too. ORG also keeps reading its third word plainly, without string handling. For blanks I count everything up to the space character, the no-break space and whatever Character.isWhitespace accepts, which should agree with what normalizeSpace and trim treat as blank today on real source lines.

GenerateCallGraphImpl and MacroParserImpl both call getTpfLine with a line and a number, and the signature and return type remain as they are. What they can notice is fuller comments, operands with whole strings, and operands on lines whose label starts with "#". Whether either of them compensates for a cut operand still has to be checked, though I think it unlikely.

Tests should pin label, op, operand and comment for "LTR R11,R11 TEST FOR ZERO", "BR1 BR R1 RETURN", the CLI line with C' ', the MVC line with L'A and DON'T, and "#LOOP LTR R1,R1 TEST". Beside them belong cases that must not move: "LOOP LTR R11,R11 TEST", a single word with its null comment, "BR R14" with its empty one, an empty line, an unclosed string, and an unrecognized line with four words.

@@ -1,7 +1,7 @@
 /*
  * Splits assembler source lines into label, op, operand and comment by keyword lookup. A static
- * block fills the keyword sets once and merges them into opKeywords. getTpfLine normalizes the
- * line into words, decides which word is the op, and hands the text after the chosen words to
+ * block fills the keyword sets once and merges them into opKeywords. getTpfLine reads the line's
+ * words in place, decides which word is the op, and hands the text after the last field to
  * getComment. getComment runs getCommentPass1 to strip trailing tags, then getCommentPass2 to drop
  * asterisks and apostrophes, then collapses blanks. The result is a TpfLine.
  */
@@ -34,6 +34,28 @@
     protected static final Set<String> branchFalseKeywords = new HashSet<String>();
     protected static final Set<String> branchKeywords = new HashSet<String>();
     protected static final Set<String> testKeywords = new HashSet<String>();
+
+    /** Letters that, standing alone before an apostrophe, can form an attribute like L'FIELD. */
+    private static final String ATTRIBUTE_LETTERS = "DIKLNOST";
+
+    /** Characters besides letters that can start the thing an attribute refers to. */
+    private static final String ATTRIBUTE_TARGETS = "$#@_&*=";
+
+    /**
+     * A word and the index just past it in the raw line. A missing word has null text and ends
+     * where the line ends.
+     */
+    private static final class Word
+    {
+        private final String text;
+        private final int end;
+
+        private Word(String text, int end)
+        {
+            this.text = text;
+            this.end = end;
+        }
+    }
 
     static {
         // Conditions
@@ -200,7 +222,9 @@
     }
 
     /**
-     * Splits a source line into label, op, operand and comment.
+     * Splits a source line into label, op, operand and comment. Once the op is known, the operand
+     * is read with its quoted strings whole, and the comment is the text that follows it. Example:
+     * "CLI FLAG,C' ' BLANK FLAG" gives op CLI, operand FLAG,C' ' and comment BLANK FLAG.
      *
      * @param line
      * @param lineNumber
@@ -210,90 +234,92 @@
     {
         // This is the main asm parser
 
-        String nornalized = StringUtils.normalizeSpace(line).trim();
-        String[] items = nornalized.split(" ");
-        String w1,w2,w3,rest;
-
-        // A one-word line has a null comment, and it gets an op only if that word is a keyword.
-        if (items.length == 1)
-        {
-            w1 = items[0];
-            w2 = null;
-            w3 = null;
-            rest = null;
-        }
-        else if (items.length == 2)
-        {
-            w1 = items[0];
-            w2 = items[1];
-            w3 = null;
-            rest = StringUtils.substringAfter(line, w2).trim();
-        }
-        else if (items.length > 2)
-        {
-            w1 = items[0];
-            w2 = items[1];
-            // After a word starting with "#" (e.g. #IF) only two words are taken, and everything
-            // after the second becomes comment text.
-            if (w1.startsWith("#"))
-            {
-                w3 = null;
-                rest = StringUtils.substringAfter(line, w2).trim();
-            }
-            else
-            {
-                w3 = items[2];
-                rest = StringUtils.substringAfter(line, w3).trim();
-            }
-        }
-        else
-        {
-            w1 = null;
-            w2 = null;
-            w3 = null;
-            rest = null;
-        }
-
-        // Two words give an empty comment, not null, because rest is then the empty text after the
-        // second word.
-        String comment = getComment(rest);
+        Word w1 = nextWord(line, 0, false);
+        Word w2 = nextWord(line, w1.end, false);
         String label,op,operand;
+
+        // The last word that is not comment text; the comment starts where it ends.
+        Word last;
 
         // Checks run in this order: DS as the second word, ORG as the first, a keyword as the
         // first word, then a keyword as the second word. Example: "LOOP LTR R11,R11 TEST" gives
         // label LOOP, op LTR, operand R11,R11 and comment TEST.
-        if (w2 != null && w2.equals("DS"))
-        {
-            label = w1;
-            op = w2;
-            operand = w3;
-        }
-        else if (w1 != null && w1.equals("ORG"))
-        {
-            label = w2;
-            op = w1;
-            operand = w3;
-        }
-        else if (opKeywords.contains(w1))
-        {
+        if ("DS".equals(w2.text))
+        {
+            last = nextWord(line, w2.end, true);
+            label = w1.text;
+            op = w2.text;
+            operand = last.text;
+        }
+        else if ("ORG".equals(w1.text))
+        {
+            last = nextWord(line, w2.end, false);
+            label = w2.text;
+            op = w1.text;
+            operand = last.text;
+        }
+        else if (opKeywords.contains(w1.text))
+        {
+            last = nextWord(line, w1.end, true);
             label = null;
-            op = w1;
-            operand = getOperand(w2);
-        }
-        else if (opKeywords.contains(w2))
-        {
-            label = w1;
-            op = w2;
-            operand = getOperand(w3);
+            op = w1.text;
+            operand = getOperand(last.text);
+        }
+        else if (opKeywords.contains(w2.text))
+        {
+            last = nextWord(line, w2.end, true);
+            label = w1.text;
+            op = w2.text;
+            operand = getOperand(last.text);
         }
         else
         {
+            // Without an op the comment starts after the third word, or after the second if the
+            // first starts with "#".
+            boolean twoWords = w1.text != null && w1.text.startsWith("#");
+            last = twoWords ? w2 : nextWord(line, w2.end, false);
             label = null;
             op = null;
             operand = null;
         }
 
+        // A one-word line has a null comment. With more words the comment may be empty, not null.
+        String rest = w2.text == null ? null : line.substring(last.end).trim();
+        String comment = getComment(rest);
+
         return new TpfLine(label, op, operand, comment, lineNumber, line);
+    }
+
+    /**
+     * Reads the next word at or after an index of the raw line. With keepStrings set, blanks inside
+     * a quoted string belong to the word; an apostrophe that is never closed is an ordinary
+     * character.
+     */
+    private Word nextWord(String line, int from, boolean keepStrings)
+    {
+        int start = from;
+        while (start < line.length() && isBlank(line.charAt(start)))
+        {
+            start++;
+        }
+
+        if (start == line.length())
+        {
+            return new Word(null, start);
+        }
+
+        int end = start;
+        while (end < line.length() && !isBlank(line.charAt(end)))
+        {
+            if (keepStrings && line.charAt(end) == '\'' && !isAttribute(line, end))
+            {
+                // Jump to the closing apostrophe, or stay here if there is none.
+                end = Math.max(end, line.indexOf('\'', end + 1));
+            }
+            end++;
+        }
+
+        return new Word(line.substring(start, end), end);
     }
 
     private String getComment(String text)
@@ -365,8 +391,31 @@
     }
 
     /**
+     * Tells whether the apostrophe at the given index belongs to an attribute such as L'FIELD. In
+     * C'A B' or D'1.5' it opens a string instead.
+     */
+    private boolean isAttribute(String line, int quote)
+    {
+        if (quote == 0 || quote + 1 == line.length())
+        {
+            return false;
+        }
+
+        char next = line.charAt(quote + 1);
+        boolean alone = quote == 1 || !Character.isLetterOrDigit(line.charAt(quote - 2));
+
+        return alone && ATTRIBUTE_LETTERS.indexOf(line.charAt(quote - 1)) >= 0
+            && (Character.isLetter(next) || ATTRIBUTE_TARGETS.indexOf(next) >= 0);
+    }
+
+    private boolean isBlank(char c)
+    {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
+    }
+
+    /**
      * A word starting with "*" in the operand position yields no operand, and null passes through
-     * unchanged.
+     * unchanged. Such a word is still passed over, so the comment starts after it.
      */
     private String getOperand(String value)
     {
